The opening-mode / duress-mode screen gets stuck too easily. When Bluetooth is off or the lock is not connected as the screen opens, the lock's bits are never read. After Bluetooth comes on, the only way to read them is to leave and reopen the screen, and the set button just keeps saying to refresh. Pressing set while disconnected leaves the "setting" dialog on screen for good. So does a lock that never answers. The screen should recover by itself: read when it can, let set trigger the read, and never leave the dialog hanging.

Today the screen sends one read request from onCreate through write, with operate 0 and two zero bytes. The 0x57 reply then fills bitArray and checks a radio button. write has two early returns. With Bluetooth off it only starts the enable prompt. With the lock not connected it toasts "请连接蓝牙设备后刷新". In both cases nothing is sent, and the comment in write admits that nothing sends the request again later. So bitArray stays null for the life of the screen. From then on the set button can only repeat the same toast telling the user to refresh, and the screen offers no refresh of any kind.

The second weakness is in the write path. onViewClicked calls showDialog("正在设置,请保证门锁常亮，稍等...") and then write. If write returns early because the lock has dropped in the meantime, no request goes out and no reply will ever come. The only hideDialog sits in onNotify, so the dialog stays up indefinitely. The same happens when the request does go out but the lock never answers with 0x57. Nothing bounds the wait.

Take the first case with concrete values. The screen opens with Bluetooth off. onCreate calls write, which calls enableBluetooth(true) and returns, and bitArray is null. The user accepts the prompt and comes back, and nothing happens. Pressing set shows the refresh toast every time. With the new lines, the failed read is remembered in a readPending flag. An onResume override sends it once both isEnable() and isConnectedDevice(mac) hold. The reply fills bitArray and checks the lock's current choice as it does today.

I retry in onResume because the enable prompt most likely pauses the activity, so returning from it resumes the screen. Coming back from connecting the lock elsewhere does the same. The other trigger the code suggests would be a connection-state notify. The only notify this screen understands, though, is what 7 carrying an NBPackageResult. I do not want to guess the meaning of other what values. onResume runs straight after onCreate as well. That is harmless: if the first read went out, readPending is false, and if it did not, the guard fails. The guard checks both conditions before calling anything that prompts or toasts. Without it, every resume with Bluetooth off would start the enable prompt again, and every resume while disconnected would show the toast again. That would become a loop with the prompt pausing and resuming the screen.

The second recovery path is the set button. When bitArray is null it currently only toasts. Now it sends the read itself and shows "正在读取门锁设置，稍等..." while waiting. If the read cannot go out, it hides that dialog straight away. write still shows the familiar toast when the lock is disconnected, or starts the enable prompt when Bluetooth is off. The set button stays a read in this case and does not chain into a write. The reply's rgTimeType.check call overwrites whatever the user had checked, so writing the user's earlier choice afterwards would mean remembering it separately. It would also send a write the user cannot see coming. Instead the user sees the lock's real setting and presses set again. The refusal to write before bitArray is filled stays in place, because the untouched bits still come from it.

To make both paths work, write has to report whether the request went out, so it now returns a boolean. Both early returns give false. The successful path sends the data as before and returns true. write is private, so no other class depends on its signature. A small requestRead helper wraps the read: it sets readPending to the opposite of write's result and returns whether the read was sent. onCreate, onResume and the set button all use it, so the flag is maintained in one place. Only reads are retried automatically. Repeating a write from onResume could change the lock long after the user has moved on. A failed write therefore just hides its dialog, and the user presses set again.

The third case is the silent lock. Each time write actually sends, it posts a timeout Runnable on a Handler bound to the main looper, after removing any earlier one. When the timeout fires, it hides the dialog and shows "指令超时，请重试". onNotify removes the callback as soon as any 0x57 reply arrives, at the point where it already calls hideDialog. A reply that arrives after the timeout is still handled as before, so a late success still stores bitArray or closes the screen. The only cost is that the timeout toast was shown first. REPLY_TIMEOUT_MS is 10000. The dialog text asks the user to keep the lock awake, and a shorter limit could cut off a slow but healthy exchange.

For the initial read, no dialog is showing when the timeout fires. hideDialog is probably a no-op in BaseActivity in that state, and the toast still tells the user that the lock did not answer. That seems right, because otherwise the radio group would silently sit at its layout default.

onDestroy now also removes the timeout callback. Without that, a Runnable posted just before finish could fire against a destroyed activity and call hideDialog and MyToast on it. The removal comes next to the existing removeNotifyListener call.

The set path at the end of onViewClicked keeps its order: showDialog, then write with operate 1. When write returns false, hideDialog runs, because no reply will come. I keep showDialog before write rather than showing it only after a successful send. That way the dialog is already up if a reply were ever delivered quickly, and the onNotify path that hides it stays the single place a reply ends the wait.

Now the second example under both versions. bitArray is already filled, and the lock disconnects before the user picks face and presses set. Today the value is computed (8 if every bit read as 0), the dialog appears, write toasts and returns, and the dialog never leaves. With the new lines the same toast appears and the dialog is hidden at once. The user can reconnect and press set again, and value is rebuilt from the stored bitArray exactly as before. The bit assembly loop and the BITS table do not change.

Several existing comments become false and need mending. The comment in write must say that a read is resent from onResume while a write has to be started again by the user. The onCreate comment about operate 0 moves onto requestRead. The bitArray field comment about the set button refusing to write must now say that it reads first. The onNotify comment should mention that the reply also stops the timeout. The user-visible changes are the new read dialog, the new timeout toast, the automatic read on resume, and set acting as a refresh. The caller that opens the screen with extra_data and the "threaten" extra is unaffected, because the intent handling and titles stay as they are.

A test should cover four cases. First, open the screen with Bluetooth reported off, then report it on and connected and resume, and check that exactly one read is written and that a reply checks the right button. Second, press set with bitArray null while connected, and check that a read with operate 0 is written rather than a write. Third, press set with bits loaded while disconnected, and check that the dialog is hidden and nothing is written. Fourth, send a write, advance the main looper past 10000 ms without a reply, and check that the dialog is hidden and the timeout toast is shown.

@@ -8,6 +8,8 @@
 package com.pelretra.belnevia.devices.nblock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      * Index order matches the radio buttons: 0 is rb_one, 1 is rb_two and 2 is rb_three.
      */
     private static final int[] BITS = {10, 11, 12};
+    /**
+     * How long a sent request may wait for its 0x57 reply before the dialog is hidden and the
+     * user is told to try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,10 +65,23 @@
     private DeviceResult deviceResult;
     private BluetoothBinder bluetoothBinder;
     /**
-     * Null until a successful reply has arrived. The set button refuses to write before then,
-     * because the untouched bits come from here.
+     * Null until a successful reply has arrived. The set button sends a read instead of a write
+     * before then, because the untouched bits come from here.
      */
     private List<Integer> bitArray;
+    /**
+     * True while the read request could not be sent because Bluetooth was off or the lock was
+     * not connected. onResume sends it again once both are ready.
+     */
+    private boolean readPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+            MyToast.show(getApplicationContext(), "指令超时，请重试", false);
+        }
+    };
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -80,28 +100,53 @@
         tvNameTitle.setText(threaten ? "选择胁迫开门方式" : "选择开门方式");
         bluetoothBinder = BluetoothBinder.getInstance(this, DeviceUtil.getDeviceBluetoothMode(deviceResult.getDevicemodel()));
         bluetoothBinder.addNotifyListener(this);
-        // Operate 0 with two zero bytes is the read request, and its reply arrives in onNotify.
-        write(new byte[2], (byte) 0);
+        requestRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the enable prompt or from connecting the lock: send the read that could
+        // not go out before. Nothing is prompted or shown here while it still cannot go out.
+        if (readPending && bluetoothBinder.isEnable() && bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
+            requestRead();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         bluetoothBinder.removeNotifyListener(this);
     }
 
-    private void write(byte[] bits, byte operate) {
+    /**
+     * Operate 0 with two zero bytes is the read request, and its reply arrives in onNotify.
+     * Returns whether it was sent; when it was not, readPending stays set for onResume.
+     */
+    private boolean requestRead() {
+        readPending = !write(new byte[2], (byte) 0);
+        return !readPending;
+    }
+
+    /**
+     * Returns true only when the request went out, and starts the reply timeout for it then.
+     */
+    private boolean write(byte[] bits, byte operate) {
         // With Bluetooth off the request is not sent and only the enable prompt is started;
-        // nothing here sends the request again later.
+        // a read is sent again from onResume, a write has to be started again by the user.
         if (!bluetoothBinder.isEnable()) {
             bluetoothBinder.enableBluetooth(true);
-            return;
+            return false;
         }
         if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
             MyToast.show(getApplicationContext(), "请连接蓝牙设备后刷新", true);
-            return;
+            return false;
         }
         bluetoothBinder.writeBluetoothData(BlueDataUtils.operateFunction(UserUtil.getUsername(), deviceResult.getBtpassword(), bits, operate));
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
     }
 
     @OnClick({R.id.ib_back, R.id.btn_invite})
@@ -111,7 +156,12 @@
             return;
         }
         if (bitArray == null) {
-            MyToast.show(getApplicationContext(), "请连接蓝牙设备后刷新", true);
+            // Nothing has been read yet, so the set button reads first; the reply checks the
+            // lock's current choice and the user presses set again to write.
+            showDialog("正在读取门锁设置，稍等...");
+            if (!requestRead()) {
+                hideDialog();
+            }
             return;
         }
         int checked = rgTimeType.getCheckedRadioButtonId();
@@ -133,7 +183,10 @@
         }
         showDialog("正在设置,请保证门锁常亮，稍等...");
         // Operate 1 marks a write; a successful reply whose operate is 1 closes the screen.
-        write(ByteConvert.shortToBytes((short) value), (byte) 1);
+        if (!write(ByteConvert.shortToBytes((short) value), (byte) 1)) {
+            // Not sent, so no reply will come to hide the dialog.
+            hideDialog();
+        }
     }
 
     @Override
@@ -145,7 +198,9 @@
         if (result.getInstruct() != (byte) 0x57) {
             return;
         }
-        // Any 0x57 reply hides the dialog, a failed one included, so the user can try again.
+        // Any 0x57 reply hides the dialog and stops the reply timeout, a failed one included, so
+        // the user can try again.
+        handler.removeCallbacks(replyTimeout);
         hideDialog();
         NBFunctionResult functionResult = new NBFunctionResult(result.getData());
         if (functionResult.getResult() != 1) {
